Rows in the app list only respond to taps today. The screen has no way to react to a long press on a row, for example to show extra actions for that app. Without that, a long press on a row probably just counts as an ordinary tap when the finger lifts.

Screens that want it should be able to get told which app was long-pressed, and a long press should then not also count as a tap. Screens that don't ask for it must behave exactly as now. Existing construction of the adapter and the current tap listener must keep working unchanged.

The adapter's only way to report user interaction is the `ItemClickListener` passed to the constructor. In `onBindViewHolder` it puts a fresh `View.OnClickListener` on `holder.itemView` on every bind. That listener captures that bind's `appInfo` and checks `clickListener` for null when the tap happens. Nothing handles a long press. The class comment says as much: it reports taps through an `ItemClickListener`. A caller that wants a context action on a row has no way to learn which `AppInfo` was long-pressed.

I can't extend `ItemClickListener` itself. It lives elsewhere, and any class already implementing it would stop compiling if it gained a method. So the long press needs its own small callback type. A nested interface in the adapter, next to `ViewHolder`, keeps it with the class that calls it. It has a single method that receives the `AppInfo`.

I also don't want to widen the constructor. Both its arguments may already be null, and every current caller would have to change or I'd need an overload. A setter fits better, because long-press handling is optional and most screens won't use it. The new field starts out null, so nothing changes for anyone who never calls the setter.

How the listener is attached follows the existing tap handling. A new `View.OnLongClickListener` is set on each bind, captures that bind's `appInfo`, and reads the field when the press happens. Because the field is read late, the setter works even for rows already on screen, with no rebind and no notify call. That matters, since the class comment tells callers that list changes need notify calls, and I don't want a listener change to need one too. I considered attaching the listener once in `onCreateViewHolder` and looking up the position at press time. That would mix two styles in one adapter for no gain.

The return value is the subtle part. With no listener set, the long-click callback returns false. As I understand the view's touch handling, the press is then not consumed, and the release still performs the normal click, so the tap listener fires as it probably does today. With a listener set, it reports the item and returns true, so the release does not also trigger a tap. Otherwise a long press would run both callbacks. One side effect is that setting a long-click listener makes the row long-clickable even when no listener is installed. Accessibility services may then offer a long-press action that does nothing. I accept that in exchange for the setter taking effect without rebinding.

Here are two examples for a row bound to an `AppInfo` whose name is "Notes". Today, a long press followed by release probably ends up as a tap, so `clickListener.onItemClick` receives the "Notes" entry. With the new code and no long-press listener, the long-click callback returns false and the same tap still reaches `onItemClick` with "Notes". With a long-press listener installed, that listener receives "Notes", the callback returns true, and `onItemClick` is not called for that gesture. If the row is later recycled and rebound to another entry, say "Camera", a long press reports "Camera". The bind replaces the listener and its captured item.

The class comment needs updating, since it says the adapter reports taps only. The new field and setter get short comments saying that null means long presses are not consumed and that the listener is read at press time. Nothing else in the file has to change: `getItemCount`, the view lookups in `ViewHolder`, and the description visibility handling are untouched. No import is needed, because `View.OnLongClickListener` is reached through the `View` import already used for the click listener.

A test should bind a holder, call `performLongClick` on its item view, and check three things. Without a listener the result is false and nothing is reported. With a listener the bound `AppInfo` is delivered and the result is true. After rebinding the same holder to a different position, the long press reports the new item. A second check should confirm that a plain `performClick` still reaches the tap listener in both cases. Setting the listener back to null should restore the unconsumed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo entries, each with an icon, a name and an optional description, and
- * reports taps through an ItemClickListener. The adapter keeps the list it is given and reads it
+ * reports taps through an ItemClickListener and long presses through an optional
+ * ItemLongClickListener. The adapter keeps the list it is given and reads it
  * on every count and bind. After the list changes, the matching notify calls must be made on the
  * adapter.
  */
@@ -28,6 +29,10 @@
     private Context context;
     private List<AppInfo> appList;
     private ItemClickListener clickListener;
+    /**
+     * Optional and null until set. While null, long presses are not consumed.
+     */
+    private ItemLongClickListener longClickListener;
     
     /**
      * Either argument may be null. A null list shows no rows, and a null listener ignores taps.
@@ -35,6 +40,14 @@
     public MyAppsAdapter(List<AppInfo> lists, ItemClickListener listener) {
         appList = lists;
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. It is read at
+     * press time, so it takes effect for rows already on screen without rebinding.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -62,6 +75,18 @@
                 if (clickListener != null) {
                     clickListener.onItemClick(appInfo);
                 }
+            }
+        });
+        // Like the tap listener, this captures this bind's appInfo. Without a listener the press is
+        // not consumed, so releasing it still counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(appInfo);
+                return true;
             }
         });
     }
@@ -96,4 +121,11 @@
             descView = itemView.findViewById(R.id.desc);
         }
     }
+
+    /**
+     * Receives the item whose row was long-pressed.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(AppInfo appInfo);
+    }
 }
